Players have no way to replay a level from scratch or to start the whole game over. The level manager can only announce a reset: it sends the level reset event but leaves the level's progress in memory and in the saved progress file. The all-levels reset event is declared but never sent, and the level-not-found exception is never thrown. The manager should be able to put one level, or every stage and level, back to the state the level data describes. It should save that state, drop any stored current level that would bring old progress back, and notify listeners.

Today the manager builds its stages and levels once, in loadLevelsFromMap, from the parsed levels data. After that, the only way their state changes is through applyProgress, restoreCurrentLevel and whatever the levels do to themselves during play. Nothing ever turns a level back into its starting state. onLevelReset only sends GameLevelEvent.LEVEL_RESET with a LevelCompleteEvent. That event does not even keep the level, so a listener cannot do the reset either. The level object in the levels map keeps its progress, and the next saveProgress writes that progress straight back into the progress file.

The root of the gap is that the manager throws away its starting point. The maps read from the "Stages" and "Levels" keys are consumed by createStage and createLevel and then forgotten. Once progress has been applied on top of the created objects, there is nothing in memory to rebuild a clean level from. The enum already has ALL_LEVELS_RESET, and the class already declares LevelNotFoundException. Both look like they were meant for exactly this feature, but neither is used anywhere in the class.

I want two public operations. resetLevel(int) rebuilds one level by its id. The id means the same thing it does in getLevel, namely the order key of the levels map. resetAllLevels() rebuilds every stage and every level. Both write the progress file afterwards and send an event. The single reset goes through the existing onLevelReset, so LEVEL_RESET keeps its current sender and payload. The full reset sends ALL_LEVELS_RESET.

To rebuild, I keep the initial data. In loadLevelsFromMap, next to stages and levels, I fill two new maps, stageDefinitions and levelDefinitions. Each is keyed by the same getOrder() value the object was stored under and holds a shallow copy of the data map it was created from. I take the copy after createStage or createLevel returns, so the order of failures in that method stays exactly as it is: a null info map still fails inside the create call first. Duplicate orders overwrite in the definitions just as they already do in stages and levels, so the last one read wins consistently in both. Like stages and levels, the definitions are replaced only when a non-null map comes in, and I extend the comment at the top of the method to say so.

The code itself suggests another way: a full reset could simply call loadLevelFile again, since that re-parses everything into fresh maps. I prefer not to do that. loadLevelFile may decrypt a file or read an asset during play, and it can throw five different exceptions that have nothing to do with resetting. It is also half of the load() sequence, which runs loadExtras and progress loading around it. Keeping the parsed maps costs a little memory but makes a reset a pure in-memory rebuild. Its only failures are a LevelNotFoundException for an unknown id and the LevelDataException that createLevel may already throw.

The rebuild for one level lives in a private helper, rebuildLevel. It throws LevelNotFoundException when levelDefinitions is empty or has no entry for the id. This also covers a subclass that overrides loadLevelsFromMap without calling super, which leaves nothing to reset from. The helper passes a fresh copy of the kept map to createLevel, so a level that touches its input map cannot spoil the data for a later reset. The copies are shallow, so nested maps are shared. The Level and Chapter constructors probably only read their data, but that still has to be checked. resetLevel puts the rebuilt level back into levels under the same id and returns it, so the caller can keep playing with the fresh object.

Order matters for the full reset. I build freshStages and freshLevels as new maps first and assign them to stages and levels only after every createStage and createLevel has succeeded. If the data behind one level makes createLevel throw halfway through, the manager keeps its current state instead of being left with half the levels rebuilt. The stages loop is guarded by a MapUtils.isEmpty check, because a levels file without a "Stages" key leaves stageDefinitions as an empty map. An empty levelDefinitions makes resetAllLevels return quietly, since there is no initial state to go back to and no event worth sending.

Both operations must also deal with the current level checkpoint. restoreCurrentLevel reads currentLevelId and currentLevelProgress during load() and loads that progress into the level. If a checkpoint for a level survives its reset, the next start would quietly put the old progress back. resetAllLevels therefore always calls resetCurrentLevel. resetLevel calls it only when the stored id equals the id being reset, so a checkpoint for some other level is left alone. The prefs are created in reset(), which probably runs during component setup before either method can be called.

For persistence I call saveProgress rather than save(). save() also runs the base component save, and nothing outside the progress file changes here. saveProgress serializes collectSaveData, so the rebuilt objects' toMap output replaces the old entries under "Stages" and "Levels". Write failures there are only logged, as they are everywhere else in this class, so the in-memory reset stands even if the file could not be written.

For the all-levels event I need some payload for the send call. I pass new LevelCompleteEvent(null) instead of a bare null, because I do not know whether the event bus accepts a null payload. The constructor ignores its argument, so this is safe. I deliberately do not call onLevelReset once per level during a full reset. That would flood listeners with one LEVEL_RESET per level when a single ALL_LEVELS_RESET says it all.

As an example, take a game whose levels have orders 0 to 7, where level 7 has been played and getEarnedPoints() returns 1. Today, calling onLevelReset(getLevel(7)) sends LEVEL_RESET and nothing else. getLevel(7).getEarnedPoints() is still 1, and the next save writes it again. With the change, resetLevel(7) replaces the entry for 7 with a level freshly built from its data, so getEarnedPoints() gives whatever the level data starts with. The progress file is rewritten and LEVEL_RESET is sent for the new object. If the stored currentLevelId was 7, it becomes -1 and the progress string becomes "", so restoreCurrentLevel returns false on the next load.

Now call resetLevel(42) on the same game. There is no order 42, so LevelNotFoundException is thrown with the message "A3GameLevelManager.rebuildLevel(): no level data for id 42" when levelTag has its default value. Nothing is saved and no event is sent. Existing callers are not affected by any of this: getLevel, allLevelsCompleted, the LEVEL_COMPLETE subscription and the levelTag lookup behave as before, because the new fields are only read by the new methods.

A test should pin down several things. After progress has been applied, resetLevel restores a level to the values that parseLevelFile alone gives, while other levels keep their progress. Repeated resets of the same level give equal results, which shows the kept data is not consumed. An unknown id throws LevelNotFoundException. A matching current level checkpoint is cleared and a different one is kept. resetAllLevels restores both stages and levels and clears the checkpoint. Finally, after saveProgress and a fresh loadProgressFile, the reset state is what comes back.

@@ -229,6 +229,43 @@
     }
 
     /**
+     * restores every stage and level to its initial state from the loaded levels data, clears the
+     * stored current level, saves the progress and fires the all levels reset event
+     * @throws LevelDataException
+     */
+    public void resetAllLevels() throws LevelDataException
+    {
+        // Nothing was loaded yet, so there is no initial state to go back to.
+        if (MapUtils.isEmpty(levelDefinitions)) { return; }
+
+        // Everything is rebuilt into new maps first, so a failing level leaves the current state
+        // as it was.
+        Map<Integer, Chapter> freshStages = new HashMap<Integer, Chapter>();
+        if (!MapUtils.isEmpty(stageDefinitions))
+        {
+            for (Integer stageOrder : stageDefinitions.keySet())
+            {
+                Chapter stage = createStage(new HashMap<String, Object>(stageDefinitions.get(stageOrder)));
+                freshStages.put(stageOrder, stage);
+            }
+        }
+        Map<Integer, Level> freshLevels = new HashMap<Integer, Level>();
+        for (Integer levelOrder : levelDefinitions.keySet())
+        {
+            Level level = createLevel(new HashMap<String, Object>(levelDefinitions.get(levelOrder)));
+            freshLevels.put(levelOrder, level);
+        }
+        stages = freshStages;
+        levels = freshLevels;
+
+        // a stored current level would bring its old progress back on the next load
+        resetCurrentLevel();
+        // overwrite the saved progress with the initial state
+        saveProgress();
+        AppCore.eventBus.send(this, GameLevelEvent.ALL_LEVELS_RESET, new LevelCompleteEvent(null));
+    }
+
+    /**
      * returns true if this manager requires version changes re-initialization/re-configuration
      * @return
      */
@@ -273,6 +310,25 @@
     protected Chapter createStage(Map<String, Object> _chapterData)
     {
         return new Chapter(_chapterData);
+    }
+
+    /**
+     * builds a fresh Level from the initial data kept for the given level id
+     * @param _levelId
+     * @return
+     * @throws LevelNotFoundException
+     * @throws LevelDataException
+     */
+    private Level rebuildLevel(int _levelId) throws LevelNotFoundException, LevelDataException
+    {
+        // Only data kept by loadLevelsFromMap can be rebuilt; a subclass filling levels another
+        // way has nothing to reset from.
+        if (MapUtils.isEmpty(levelDefinitions) || !levelDefinitions.containsKey(_levelId))
+        {
+            throw new LevelNotFoundException(levelTag + ".rebuildLevel(): no level data for id " + _levelId);
+        }
+        // A copy is handed over so the kept data stays untouched for later resets.
+        return createLevel(new HashMap<String, Object>(levelDefinitions.get(_levelId)));
     }
 
     /**
@@ -345,6 +401,28 @@
     public void onLevelReset(Level level)
     {
         AppCore.eventBus.send(this, GameLevelEvent.LEVEL_RESET, new LevelCompleteEvent(level));
+    }
+
+    /**
+     * restores the level with the given id to its initial state from the loaded levels data,
+     * saves the progress and fires the level reset event
+     * @param _levelId
+     * @return the fresh level
+     * @throws LevelNotFoundException
+     * @throws LevelDataException
+     */
+    public Level resetLevel(int _levelId) throws LevelNotFoundException, LevelDataException
+    {
+        Level level = rebuildLevel(_levelId);
+        levels.put(_levelId, level);
+
+        // a stored current level for this id would bring its old progress back on the next load
+        if (currentLevelId.getValue() == _levelId) { resetCurrentLevel(); }
+
+        // overwrite the saved progress of this level with its initial state
+        saveProgress();
+        onLevelReset(level);
+        return level;
     }
 
     /**
@@ -797,11 +875,12 @@
     protected void loadLevelsFromMap(Map<String, Object> levelsMap) throws LevelDataException
     {
         // A null map leaves the existing stages and levels untouched; a non-null map replaces
-        // both.
+        // both, together with the initial data kept for resets.
         if (levelsMap == null) { return; }
 
         // -- load Chapters
         stages = new HashMap<Integer, Chapter>();
+        stageDefinitions = new HashMap<Integer, Map<String, Object>>();
         Map<String, Object> chaptersMap = (Map<String, Object>)levelsMap.get("Stages");
         // With no "Stages" key, stages is still reset to an empty map, which makes applyProgress a
         // no-op.
@@ -813,18 +892,22 @@
             // Keyed by the object's order, not the JSON key; duplicate orders keep the last one
             // read.
             stages.put(stage.getOrder(), stage);
+            // keep a copy of the initial data so the stage can be rebuilt on reset
+            stageDefinitions.put(stage.getOrder(), new HashMap<String, Object>(stageInfo));
         }
 
         // -- load levels
         levels = new HashMap<Integer, Level>();
+        levelDefinitions = new HashMap<Integer, Map<String, Object>>();
         Map<String, Object> levelInfos = (Map<String, Object>)levelsMap.get("Levels");
         if (levelInfos != null)
         for (String levelKey : levelInfos.keySet())
         {
             Map<String, Object> levelInfo = (Map<String, Object>)levelInfos.get(levelKey);
             Level level = createLevel(levelInfo);
-            // Duplicate orders overwrite, so only one level per order survives.
+            // Duplicate orders overwrite, so only one level per order survives, in both maps.
             levels.put(level.getOrder(), level);
+            levelDefinitions.put(level.getOrder(), new HashMap<String, Object>(levelInfo));
         }
     }
 
@@ -969,6 +1052,12 @@
      */
     protected Map<Integer, Level> levels;
 
+    /**
+     * Initial data of every stage and level keyed by order, kept so they can be rebuilt on reset.
+     */
+    protected Map<Integer, Map<String, Object>> stageDefinitions;
+    protected Map<Integer, Map<String, Object>> levelDefinitions;
+
     protected BooleanPreference fixApplied;
     protected StringPreference lastFixVersion;
     protected IntPreference currentLevelId;
